TraderDetailSocialInfo decides whether to fold its texts by checking whether the number of text callbacks so far is even. If only one text is set, or one is refreshed alone, the fold is skipped or left stale. Binding new texts after a tap can also show an expand arrow that ignores taps, and a location set late reappears although it was folded away.

Folding should always follow the texts currently set, counting one never set as zero lines. New text should clear the old arrow and make tapping work again, and a folded location should stay hidden until expanded.

The view gives the medal honor text and the introduction a shared line budget. Each `setContent` call gets a callback that increments `index`, and `adjustLineLimits` runs only when `index % 2 == 0`. That is correct for exactly one sequence: both texts are set together, each reports once, and this repeats in pairs. The counter does not record which text has reported, so any other sequence puts it out of step.

The simplest failure is a trader for whom only the introduction is set. Suppose it takes 5 lines. Its callback raises `index` from 0 to 1, 1 is odd, and `adjustLineLimits` never runs. The introduction keeps whatever limit it had before, the location row stays, and nothing in this path shows the arrow. With the new code the honor text is `UNSET`, so it does not hold up the decision. The sum is 0 plus 5, which reaches 4, so the row is hidden, the introduction is capped at 2 lines and the arrow appears.

A refresh of one text fails in a similar way. Take an honor text of 2 lines and an introduction of 2 lines. The second callback brings `index` to 2, the sum is 4, and the location row is folded. If `setUserInfo` then supplies a 1-line introduction, `index` becomes 3 and nothing is recalculated, so the row stays hidden and the arrow stays up. In the new code the introduction goes back to `PENDING`, its callback makes it `MEASURED`, and the sum of 3 brings the row back if a location was set.

I replace the parity check with an explicit state for each text: `UNSET`, `PENDING` or `MEASURED`. A setter marks its own text `PENDING` before calling `setContent`, because the callback might run synchronously inside that call. `adjustWhenMeasured` then runs the limits as soon as neither text is `PENDING`. When both texts are set before either reports, the first callback still does nothing and the second one triggers the calculation, which matches the present behaviour for the normal case.

Resetting `index` to zero in the setters would be a smaller change, but it does not work. A reset in each setter could discard a callback that has already arrived for the other text, and a lone text would still stop at 1. Two plain booleans would come closer, yet they could not separate a text that was never set from one that is still waiting, and that difference decides whether the view should wait. Three states express it directly.

`index` is a public property, so I keep it and keep incrementing it in both callbacks. Code elsewhere may read it, although I consider that unlikely. It no longer decides anything here, and its comment says so.

The callbacks act only while their text is `PENDING`. I do not know whether `setmLimitLines` or `performExpand` can cause the text view to report again, and that should be checked in the widget. If it does, the extra report still raises `index` but cannot start another calculation or fold a text the user has just expanded. The cost is that a later report for unchanged content, for example after a width change, is ignored too. The parity check did not handle that case dependably either.

The tap handling needs its own repair. The click listener hides `imageView` and sets `isClickable` to false on the root, and nothing sets it back to true. If the view is then given a long pair of texts, `adjustLineLimits` shows the arrow again, but the root ignores the tap. `armExpand` ties the two together: whenever it sets the arrow's visibility, it also makes the root clickable. The setters call it with `View.GONE`, and `adjustLineLimits` calls it with `View.VISIBLE` when something is folded.

Calling it from `adjustLineLimits` as well also covers a tap that arrives before measurement has finished. In that sequence the listener turns clicks off, and then the late callback folds the texts and shows the arrow. Since showing the arrow makes the root clickable again, the user can still open the content. Hiding the arrow first in the setters is safe for a partial refresh, because an honor text of more than 2 lines brings it back during the recalculation.

The location row has a problem of call order. `setLocation` passes its argument to `updateLocationVisibility`, which looks only at whether the string is empty. A location that arrives after the budget has hidden the row therefore makes it visible again. I store the decision in `isLocationFolded` and let `updateLocationVisibility` respect it, so the new text is kept while the row stays hidden. `expandContent` clears the flag before it updates visibility, so expanding still shows the row when a location exists.

The cap on the introduction outlives the content that caused it. With an honor text of at least one line this does no harm, since a sum below 4 leaves the introduction at most 2 lines. With no honor text, an introduction of 5 lines followed by one of 3 lines would stay cut to 2, and no arrow would say so. `isIntroductionCapped` remembers the cap, and the next calculation below the budget raises the limit to 3, which is the most the introduction can have there. I do this only after a cap, so a limit coming from the layout is not overridden otherwise.

Inside `adjustLineLimits` I still read the honor line count for the sum after its limit has been set to 2, as the code does now. The count probably describes the full text and not the folded one, but I have not confirmed it, and reading it earlier could change the result if that is wrong. The comparisons also stay as they are: more than 2 lines for the honor text, and a sum of 4 or more for the shared budget.

One point remains to be checked in the widget. After a full expansion, refreshing only the introduction runs the limits again, which sets the honor limit to 2 if that text is longer. Whether the honor text folds on screen at once depends on how `setmLimitLines` treats a text that is already expanded. Either way the arrow is visible and the tap works, so the user is not left with an arrow that does nothing.

Tests should pin down the sequences that parity got wrong. An introduction of 5 lines on its own must fold, and a pair of 2 and 2 lines followed by a 1-line introduction must bring the location row back. A tap followed by two new long texts must leave the arrow visible and the root clickable. A location set after a fold must stay hidden until `expandContent` runs. The ordinary pair should be covered too, with the callbacks arriving in either order, to show that the limits wait for both pending texts.

@@ -1,9 +1,9 @@
 /*
  * Shows a location row, a medal honor text and a user introduction, and folds honorText and
- * expandTextSecond to a shared line budget. setMedalHonor and setUserInfo each pass setContent a
- * callback that increments index. adjustLineLimits runs on every even count, so the limits are
- * worked out once both texts have reported. A tap on the root calls expandContent, hides imageView
- * and turns off further clicks.
+ * expandTextSecond to a shared line budget. setMedalHonor and setUserInfo each mark their text as
+ * pending until its setContent callback arrives. adjustLineLimits runs as soon as no text is
+ * pending, so a text that was never set does not hold up the other one. A tap on the root calls
+ * expandContent, hides imageView and turns off further clicks until new content is set or folded.
  */
 package com.solvator.componentfollowtraders.widget
 
@@ -20,9 +20,17 @@
 
 class TraderDetailSocialInfo : FrameLayout {
     /**
-     * Shared counter of setContent callbacks from both texts; only its parity is read.
+     * Running count of setContent callbacks from both texts. The line limits do not depend on it.
      */
     var index = 0
+    private var honorState = TextState.UNSET
+    private var introductionState = TextState.UNSET
+
+    // True while the line budget keeps the location row hidden.
+    private var isLocationFolded = false
+
+    // True while expandTextSecond still has the limit of 2 lines from an earlier fold.
+    private var isIntroductionCapped = false
     var dataBinding: FollowtradersViewTraderDetailSocialinfoBinding
 
     constructor(context: Context) : this(context, null)
@@ -42,7 +50,7 @@
             expandContent()
             dataBinding.imageView.visibility = View.GONE
             // The listener stays attached, but a non-clickable root stops handling taps, so
-            // expanding happens once.
+            // expanding happens once until armExpand makes the root clickable again.
             dataBinding.root.isClickable = false
         }
 
@@ -54,8 +62,8 @@
     private fun updateLocationVisibility(location: String?) {
         dataBinding.apply {
             // TextUtils.isEmpty treats null and "" alike, so either hides textSecond together with
-            // textThird.
-            if (TextUtils.isEmpty(location)) {
+            // textThird. A row folded by the line budget stays hidden whatever the location is.
+            if (isLocationFolded || TextUtils.isEmpty(location)) {
                 textSecond.visibility = View.GONE
                 textThird.visibility = View.GONE
             } else {
@@ -70,6 +78,7 @@
         dataBinding.apply {
             honorText.performExpand()
             expandTextSecond.performExpand()
+            isLocationFolded = false
             // Visibility is recomputed from textSecond's own text, so a location row hidden by
             // adjustLineLimits returns on expand only if a location was set.
             updateLocationVisibility(textSecond.text.toString())
@@ -84,24 +93,31 @@
         dataBinding.apply {
             if (honorText.getmLineCount() > 2) {
                 honorText.setmLimitLines(2)
-                imageView.visibility = View.VISIBLE
+                armExpand(View.VISIBLE)
             }
+            // A text that was never set takes no lines from the budget.
+            val honorLines = if (honorState == TextState.UNSET) 0 else honorText.getmLineCount()
+            val introductionLines = if (introductionState == TextState.UNSET) 0 else expandTextSecond.getmLineCount()
             // Example: honor 2 lines plus introduction 2 lines reaches 4, which hides the location
             // row and caps the introduction; 1 plus 2 only restores the row from textSecond's
             // text.
-            if (honorText.getmLineCount() + expandTextSecond.getmLineCount() >= 4) {
-                imageView.visibility = View.VISIBLE
-                textThird.visibility = View.GONE
-                textSecond.visibility = View.GONE
+            isLocationFolded = honorLines + introductionLines >= 4
+            if (isLocationFolded) {
+                armExpand(View.VISIBLE)
                 expandTextSecond.setmLimitLines(2)
-            } else {
-                updateLocationVisibility(textSecond.text.toString())
+                isIntroductionCapped = true
+            } else if (isIntroductionCapped) {
+                // Below the budget the introduction has at most 3 lines, so this shows all of it.
+                expandTextSecond.setmLimitLines(3)
+                isIntroductionCapped = false
             }
+            updateLocationVisibility(textSecond.text.toString())
         }
     }
 
     fun setLocation(location: String?) {
         dataBinding.apply {
+            // While the row is folded, the new text is kept and shows up on expand.
             textSecond.text = location
             updateLocationVisibility(location)
         }
@@ -113,12 +129,15 @@
                 visibility= View.VISIBLE
             }
             textFourth.visibility = View.VISIBLE
+            armExpand(View.GONE)
+            // Set before setContent, in case the callback runs inside that call.
+            honorState = TextState.PENDING
             honorText.setContent(charSequence) {
-                // The first callback leaves index odd and does nothing; the next one, from either
-                // text, makes it even and runs adjustLineLimits.
                 index++
-                if (index % 2 == 0) {
-                    adjustLineLimits()
+                // Only the first callback for this content counts.
+                if (honorState == TextState.PENDING) {
+                    honorState = TextState.MEASURED
+                    adjustWhenMeasured()
                 }
             }
         }
@@ -128,12 +147,39 @@
         // A null or empty introduction falls back to the followtraders_user_empty_introduce
         // string.
         val result = if (TextUtils.isEmpty(userInfo)) ResUtils.getString2(R.string.followtraders_user_empty_introduce) else userInfo
+        armExpand(View.GONE)
+        introductionState = TextState.PENDING
         dataBinding.expandTextSecond.setContent(result) {
             index++
-            if (index % 2 == 0) {
-                adjustLineLimits()
+            if (introductionState == TextState.PENDING) {
+                introductionState = TextState.MEASURED
+                adjustWhenMeasured()
             }
         }
     }
 
+    /**
+     * Shows or hides the expand arrow and lets the root handle the next tap.
+     */
+    private fun armExpand(arrowVisibility: Int) {
+        dataBinding.imageView.visibility = arrowVisibility
+        dataBinding.root.isClickable = true
+    }
+
+    /**
+     * Works out the limits unless one of the texts still waits for its callback.
+     */
+    private fun adjustWhenMeasured() {
+        if (honorState != TextState.PENDING && introductionState != TextState.PENDING) {
+            adjustLineLimits()
+        }
+    }
+
+    /**
+     * UNSET: no content yet. PENDING: content set, callback outstanding. MEASURED: line count known.
+     */
+    private enum class TextState {
+        UNSET, PENDING, MEASURED
+    }
+
 }
